CursesAdapter works, but it is harder to follow than it should be. The null-checked listener call is written out once for selectById and again for taps in a child grid, so the two ways of picking an entry can drift apart. selectById buries its search several levels deep, scrollToTypeId keeps its bail-out case at the bottom, the tap handler takes arguments it never uses, and both constructors overwrite a placeholder layout id. Please tidy this so that each rule lives in one place and reads flat. Callers must notice nothing: same selections, callbacks, scrolling, log message and layouts.

There are two ways to pick an entry here. One is selectById, which looks for an id in the groups; the other is a tap in a child grid, handled by onChildClick in the view holder. Both finish with the same three lines: a null check on listener, then listener.onSelected with the entry. Even the short comment above them is repeated. The adapter's promise is that both routes end in the same callback, yet nothing in the code holds them together except that someone typed the same thing twice.

That duplication is the main thing I want gone. If a later change has to do something on every pick, it must be made in two spots that sit far apart, one in the adapter and one in its inner class. Missing one would give a bug that shows only for taps or only for picks by id. A single private method, notifySelected, taking the entry and doing the null check, makes the shared ending a fact of the code.

selectById is the second awkward part. The work sits inside a for, an if on the group, an if on the last entry's id, another for and another if, and the listener check adds one more level. Two questions are mixed there: which entry in this group matches, and what happens once a match exists. The first concerns a single group and needs neither the position nor the listener. The second needs the position, because notifyItemChanged has to redraw the right outer row.

So I split it along that line. findInGroup takes one group and an id and gives back the matching entry or null. selectById keeps the outer loop, and on a non-null result it sets selected, calls notifyItemChanged with the position, calls notifySelected and returns. That order matters and I keep it: the flag is set before the row is told to redraw, and the listener hears about the entry last, so a listener that reads selected still finds it true.

The check on the last entry deserves care. Today a group is searched only if its last entry's id is greater than or equal to the wanted id. Flattened into an early return, the condition becomes strictly less than, which is the exact negation. It is tempting to drop the check and simply scan, but it is not a pure shortcut: it also decides the result when a group's ids are not in ascending order, so removing it could change which entry gets picked.

Take two groups, the first with ids 1, 2, 3 and the second with 4, 5, 6, and call selectById(5). Under the present lines the first group's last id, 3, is not at least 5, so it is passed over; the second group's last id, 6, is, and the entry with id 5 is flagged, row 1 is notified and the listener fires once. Under the new lines findInGroup returns null for the first group because 3 is less than 5, then returns entry 5 for the second, and the same three steps follow for position 1.

Now take a single group whose ids run 7 then 2, and ask for 7. The present code compares 2 with 7, skips the group and selects nothing, although entry 7 is in it. The new code compares 2 with 7, returns null and also selects nothing. Whether groups like that ever arrive depends on the data, and I would guess they are normally ascending. Either way a refactor is not the place to alter the answer, so the comment on findInGroup spells the rule out.

The null and empty cases stay as they are too. A null group is skipped today, and findInGroup answers null for it, so the loop moves on. A non-null group with no entries fails today on get(size() - 1), and it will still fail there, because the same expression runs on the same list. I carry the warning about needing at least one entry over to the new method, where the read now happens, so that it does not describe code that has moved away.

For taps, onChildClick receives a RecyclerView and a View that it never touches. Once the listener call is shared, all that remains of it is adapter.toggleSelected(position) and passing the result on. That fits in the click lambda itself, so I drop the method. The toggle is evaluated as the argument of notifySelected, which means it still happens when no listener is set, just as it does now. Putting the call behind the listener check would have been a real change, since the tapped entry would then stop toggling without a listener.

With onChildClick gone, nothing in the class names the View type any more; the lambda's parameters are inferred. The import of android.view.View goes with it, while ViewGroup stays because onCreateViewHolder takes one. The comment on CursesViewHolder says the inner class reads the outer adapter's layoutId and listener, and the second half stops being true, so I reword it to say that taps are reported through notifySelected.

scrollToTypeId wraps its whole loop in a positive check on the items and the RecyclerView and leaves the log call in an else at the end. I turn that into a guard at the top that logs and returns. The negation of both being non-null is either being null, so the same calls reach Log.e with the same tag and text. I leave the loop running after a match: its comment says each matching group gets its own smoothScrollToPosition call, and stopping at the first could leave the list at a different row when a type id repeats.

The constructors are a smaller case of the same thing. layoutId starts at -1, a value nobody can ever observe, because both constructors replace it. Letting the one-argument constructor delegate to the other with R.layout.item_ai_curses_right leaves a single assignment, and the field can then be final. AIDrawCursesActivity builds its adapter with only a context, so it still gets that same default layout. The field's comment talks about constructors overwriting the value, so it has to change as well.

I considered making a tap and selectById share more, for instance the flagging, but they differ on purpose. selectById sets selected to true and redraws the outer row, whereas a tap goes through toggleSelected on the child adapter. Forcing both through one path would change what one of them does. Only the ending is common, so only that is shared. Both new methods are private, so the public signatures the activity relies on, including the listener it registers as an OnProgramListener, are untouched.

A test should pin behaviour rather than structure. For selectById it should cover a match in the second group with one callback and one row notified, an id that no group holds with no callback, a null group before the matching one, and the 7 then 2 group that yields nothing. For taps it should check that the entry toggles both with and without a listener. For scrollToTypeId it should check one scroll request per matching group, and none when the adapter has no items or is not attached.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.util.Log;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -50,14 +49,13 @@
     private OnCursesSelectedListener listener;
 
     /**
-     * Both constructors overwrite this, and CursesViewHolder reads it when each holder is built,
-     * so every row in one adapter uses the same layout.
-     */
-    private int layoutId = -1;
+     * Fixed at construction. CursesViewHolder reads it when each holder is built, so every row in
+     * one adapter uses the same layout.
+     */
+    private final int layoutId;
 
     public CursesAdapter(@NonNull Context context) {
-        super(context);
-        this.layoutId = R.layout.item_ai_curses_right;
+        this(context, R.layout.item_ai_curses_right);
     }
 
     public CursesAdapter(@NonNull Context context, int layoutId) {
@@ -87,28 +85,48 @@
      */
     public void selectById(int typeId) {
         for (int pos = 0; pos < getItemCount(); pos++) {
-            ListDTOX listDTOX = getItems().get(pos);
-            if (listDTOX != null) {
-                // Each non-null group needs at least one entry, because the check below reads the
-                // last one with get(size() - 1).
-                List<ListDTO> curses = listDTOX.getList();
-                // 仅当该组最后一项的 id 大于等于目标 id 时，才在该组中查找并选中
-                if (curses.get(curses.size() - 1).id >= typeId) {
-                    for (ListDTO curse : curses) {
-                        if (curse.id == typeId) {
-                            curse.selected = true;
-                            // Only the outer row is redrawn. Its bindView then builds a fresh
-                            // child grid from the entry that was just flagged.
-                            notifyItemChanged(pos);
-                            // 调用 listener
-                            if (listener != null) {
-                                listener.onSelected(curse);
-                            }
-                            return;
-                        }
-                    }
-                }
-            }
+            ListDTO curse = findInGroup(getItems().get(pos), typeId);
+            if (curse != null) {
+                curse.selected = true;
+                // Only the outer row is redrawn. Its bindView then builds a fresh child grid from
+                // the entry that was just flagged.
+                notifyItemChanged(pos);
+                notifySelected(curse);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Gives back the first entry of the group with this id. The result is null when the group is
+     * null, when its last entry's id is below the wanted one, or when no entry matches. A non-null
+     * group needs at least one entry, because the last one is read with get(size() - 1).
+     */
+    @Nullable
+    private ListDTO findInGroup(@Nullable ListDTOX group, int id) {
+        if (group == null) {
+            return null;
+        }
+        List<ListDTO> curses = group.getList();
+        // 仅当该组最后一项的 id 大于等于目标 id 时，才在该组中查找
+        if (curses.get(curses.size() - 1).id < id) {
+            return null;
+        }
+        for (ListDTO curse : curses) {
+            if (curse.id == id) {
+                return curse;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every pick ends here, whether it comes from selectById or from a tap in a child grid.
+     */
+    private void notifySelected(ListDTO curse) {
+        // 调用 listener
+        if (listener != null) {
+            listener.onSelected(curse);
         }
     }
 
@@ -133,40 +151,27 @@
      * call.
      */
     public void scrollToTypeId(int typeId) {
-        if (getItems() != null && getRecyclerView() != null) {
-            for (int i = 0; i < getItemCount(); i++) {
-                ListDTOX listDTOX = getItems().get(i);
-                ListDTO listDTO = listDTOX.getList().get(0);
-                if (listDTO.getTypeId() == typeId) {
-                    getRecyclerView().smoothScrollToPosition(i);
-                }
-            }
-        } else {
+        if (getItems() == null || getRecyclerView() == null) {
             // Reached when there are no items yet or the adapter is not attached to a
             // RecyclerView.
             Log.e("curses", "curses is null");
-        }
-    }
-
-    /**
-     * As an inner class, it reads the outer adapter's layoutId and listener.
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            ListDTO first = getItems().get(i).getList().get(0);
+            if (first.getTypeId() == typeId) {
+                getRecyclerView().smoothScrollToPosition(i);
+            }
+        }
+    }
+
+    /**
+     * As an inner class, it reads the outer adapter's layoutId and reports taps through
+     * notifySelected.
      */
     private final class CursesViewHolder extends ClickViewHolder {
         private final TextView titleView = findViewById(R.id.title_tv);
         private final RecyclerView childRecycler = findViewById(R.id.child_rv);
-
-        /**
-         * toggleSelected gives back the tapped entry, which is then passed to the same listener
-         * that selectById uses.
-         */
-        private void onChildClick(AiCursesAdapter2 adapter, RecyclerView recyclerView, View view, int position) {
-            ListDTO listDTO = adapter.toggleSelected(position);
-
-            // 调用 listener
-            if (listener != null) {
-                listener.onSelected(listDTO);
-            }
-        }
 
         private CursesViewHolder() {
             super(layoutId);
@@ -181,8 +186,9 @@
             // bind of this holder except what the shared ListDTO objects hold.
             AiCursesAdapter2 adapter = new AiCursesAdapter2(getContext());
 
+            // toggleSelected gives back the tapped entry, and it runs even with no listener set.
             adapter.setOnItemClickListener((recyclerView, view, position1) ->
-                    onChildClick(adapter, recyclerView, view, position1));
+                    notifySelected(adapter.toggleSelected(position1)));
 
             adapter.setItems(listDTOX.getList());
 
